When anything goes wrong behind this admin shop screen, the player gets no useful feedback. If the money lookup throws, drawing the labels fails every frame. If it returns nothing, there is no text to draw. If sending a button message or running its local action throws, the exception escapes the click and can take the client down.

The screen should stay open and usable instead. The money amount should show a placeholder when it cannot be read. Any failure should be shown in the screen itself as a short message that names the step and the exception.

Right now the label pass calls NombreargentProcedure.execute(entity) on every frame and hands the result straight to m_280056_ at 113, -40. Nothing sits between the two. An exception from the procedure escapes m_280003_, and a null result reaches the string drawing call, which has no text to draw. Either way the cause is one bad value from a procedure that lives elsewhere and probably reads player data that may not be synced yet. The screen's only reaction is to fail hard.

The eleven buttons have the same weakness on the input side. Each lambda calls PalamodMod.PACKET_HANDLER.sendToServer with a new Adminshopguifamrer500xpButtonMessage, then Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, index, x, y, z). A throw from either call leaves the click handler with nothing to catch it. A failure in the send also means the local action never runs, but only by accident, because the exception skips it.

I want both paths to fail softly and visibly. The money line shows "?" when the amount cannot be read. Button failures become a short red line drawn in the screen instead of an exception. The player, or whoever is testing the shop, can then see which step went wrong without reading a crash.

For the buttons, I collect the two calls into one private method, pressButton(int buttonID), and make every lambda call it with its existing index. The eleven copies are identical apart from the number, so wrapping each pair in its own try block would mean eleven copies of the same handling that can drift apart. The indices 0 to 10 stay exactly where they are. The earlier comment warns that the index is the only thing telling the handler which button was pressed, and the message sent to the server keeps its index, x, y and z, so nothing the server relies on changes.

Inside pressButton the send is tried first. If it throws, I record "Button N could not be sent: …" and return without running the local action. Running the client side of a shop action the server never heard of would leave the two sides disagreeing, and the present code also skips the local call when the send throws. If the send succeeds and handleButtonAction throws, I record "Button N failed: …". When both calls go through, the error line is cleared, so an old failure does not linger after the player retries successfully. I catch RuntimeException only, which covers what these calls can realistically throw without swallowing Errors.

The money lookup moves into moneyText(), which the label pass calls in place of the direct procedure call. A returned string is used as is, and null becomes "?". A RuntimeException also gives "?" and records "Money could not be read: …". Because the lookup runs every frame, its error is kept in its own field, moneyErrorText, which is reset to null on each successful read. That way a problem that clears itself, such as data arriving a moment late, disappears from the screen without any action. If it shared one field with button errors, a button press would wipe a money error that is still happening, or a money error would hide the last button failure. Two fields avoid both.

Both messages go through one describe helper. It takes the exception's simple class name and appends ": " and the message when there is a non-empty message. When a plain NullPointerException or similar has no message, the class name alone still says something. The result is cut to 64 characters, ending in "...", because a long exception message drawn in one line would run far past the backdrop.

The error lines are drawn at the end of m_280003_, so they sit on top of the other labels, in opaque red (-65536). They go at x -200 with y 92 for the button error and y 102 for the money error. The buy and sell buttons occupy y 73 to 87, and the backdrop spans x -218 to 217 and y -133 to 117, so both lines fall under that row and inside the backdrop. Starting at -200 leaves roughly four hundred pixels of width, enough for 64 characters of the default font. moneyText() runs earlier in the same pass than the error drawing, so a money failure shows up in the same frame it happens.

Two comments need mending. The comment above the money line says the shown amount simply follows the procedure. It now also has to say that "?" stands in when the value is missing or the call fails, and that the reason appears under the buttons. The comment in the first button's lambda describes the packet being sent before handleButtonAction runs. That is still true inside pressButton, but it should also say that the local step is skipped if the send fails and that failures are shown on screen.

Two examples. Suppose NombreargentProcedure.execute throws an IllegalStateException with the message "no data". Today the first frame's label pass fails with that exception. With the new code the line at 113, -40 reads "?" and a red line at -200, 102 reads "Money could not be read: IllegalStateException: no data". Suppose instead that pressing the buy button, index 8, makes handleButtonAction throw a NullPointerException with no message. Today that exception leaves the click. Now the packet has already gone to the server, the screen stays open, and the line at -200, 92 reads "Button 8 failed: NullPointerException". A later successful press removes it.

Edge cases I considered: a procedure that returns an empty string is drawn as empty, as it is today, because only null is replaced. The escape handling in m_7933_ and the guistate entries keep the same keys and button objects. m_7856_ runs again on resize and rebuilds the buttons, but the error fields live on the screen instance and are not reset there, so a recorded failure survives a resize. The lambdas still capture nothing but the screen and go through the screen's own x, y, z and entity, so the messages sent carry the same values as before.

A test should pin down these behaviours. A throwing or null-returning money procedure yields "?" and, only in the throwing case, a money error that disappears once the procedure returns a value again. A throwing send leaves handleButtonAction uncalled and records the "could not be sent" text. A throwing local action records "failed" with the right index. A successful press clears the button error. A very long exception message is cut to 64 characters, ending in "...".

@@ -39,6 +39,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Reason the last button press failed, drawn under the buttons until a later press succeeds.
+	private String errorText;
+	// Reason the money amount could not be read this frame, or null when it was read.
+	private String moneyErrorText;
 	ImageButton imagebutton_sans_tiasdadsadtre;
 	ImageButton imagebutton_buttonclickadminshop;
 	ImageButton imagebutton_minerbottle;
@@ -112,8 +116,9 @@
 		// money line above it. A colour of -1 has every bit set, which gives opaque white text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopguifamrer_500xp.label_votre_argent"), 33, -40, -1, false);
 		// Calls the procedure every frame with the player and draws its string result next to the
-		// money label, so the shown amount follows the procedure's current value.
-		guiGraphics.m_280056_(this.f_96547_, NombreargentProcedure.execute(entity), 113, -40, -1, false);
+		// money label, so the shown amount follows the procedure's current value. When the value is
+		// missing or the call fails, "?" is drawn instead and the reason is shown under the buttons.
+		guiGraphics.m_280056_(this.f_96547_, moneyText(), 113, -40, -1, false);
 		// Placed 5 px right and 3 px down from the 47x14 button at 94, 73, so the text sits inside
 		// that button; the label at 155, 76 does the same for the button at 150, 73.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopguifamrer_500xp.label_acheter"), 99, 76, -1, false);
@@ -122,6 +127,50 @@
 		// These two labels use their own packed ARGB colours instead of white.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopguifamrer_500xp.label_450"), 125, 20, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopguifamrer_500xp.label_50"), 125, 43, -13369600, false);
+		// Failures are drawn in opaque red under the buy and sell row, inside the backdrop.
+		if (errorText != null) {
+			guiGraphics.m_280056_(this.f_96547_, errorText, -200, 92, -65536, false);
+		}
+		if (moneyErrorText != null) {
+			guiGraphics.m_280056_(this.f_96547_, moneyErrorText, -200, 102, -65536, false);
+		}
+	}
+
+	private String moneyText() {
+		try {
+			String money = NombreargentProcedure.execute(entity);
+			moneyErrorText = null;
+			return money == null ? "?" : money;
+		} catch (RuntimeException ex) {
+			moneyErrorText = "Money could not be read: " + describe(ex);
+			return "?";
+		}
+	}
+
+	// Sends the button message and then runs the same action locally. If sending fails the local
+	// action is skipped so client and server stay in step; either failure is kept for display
+	// instead of escaping the click, and a press that goes through clears it.
+	private void pressButton(int buttonID) {
+		try {
+			PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			errorText = "Button " + buttonID + " could not be sent: " + describe(ex);
+			return;
+		}
+		try {
+			Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			errorText = "Button " + buttonID + " failed: " + describe(ex);
+			return;
+		}
+		errorText = null;
+	}
+
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		String name = ex.getClass().getSimpleName();
+		String text = message == null || message.isEmpty() ? name : name + ": " + message;
+		return text.length() > 64 ? text.substring(0, 61) + "..." : text;
 	}
 
 	@Override
@@ -134,11 +183,11 @@
 		// image is at v 0 and the hover image is 14 px lower.
 		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 123, 14, 14, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-					// The packet is sent first and handleButtonAction then runs locally with the
-					// same index and position. The index is the only thing telling the handler
+					// pressButton sends the packet first and then runs handleButtonAction locally
+					// with the same index and position, skipping the local step if sending fails and
+					// showing any failure on screen. The index is the only thing telling the handler
 					// which button was pressed, so renumbering breaks that mapping.
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(0, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Keyed by the field name with a "button:" prefix, so other code sharing guistate can look
 		// the button up.
@@ -151,50 +200,43 @@
 		// because (22 - 16) / 2 = 3.
 		imagebutton_buttonclickadminshop = new ImageButton(this.f_97735_ - 200, this.f_97736_ - 20, 22, 22, 0, 0, 22,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(1, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_buttonclickadminshop", imagebutton_buttonclickadminshop);
 		this.m_142416_(imagebutton_buttonclickadminshop);
 		imagebutton_minerbottle = new ImageButton(this.f_97735_ - 197, this.f_97736_ - 17, 16, 16, 0, 0, 16,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_minerbottle.png"), 16, 32, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(2, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_minerbottle", imagebutton_minerbottle);
 		this.m_142416_(imagebutton_minerbottle);
 		imagebutton_buttonclickadminshop1 = new ImageButton(this.f_97735_ - 174, this.f_97736_ - 20, 22, 22, 0, 0, 22,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop1.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(3, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_buttonclickadminshop1", imagebutton_buttonclickadminshop1);
 		this.m_142416_(imagebutton_buttonclickadminshop1);
 		imagebutton_farmeurbottle = new ImageButton(this.f_97735_ - 171, this.f_97736_ - 17, 16, 16, 0, 0, 16,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_farmeurbottle.png"), 16, 32, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(4, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_farmeurbottle", imagebutton_farmeurbottle);
 		this.m_142416_(imagebutton_farmeurbottle);
 		imagebutton_buttonclickadminshop2 = new ImageButton(this.f_97735_ - 148, this.f_97736_ - 20, 22, 22, 0, 0, 22,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop2.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(5, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_buttonclickadminshop2", imagebutton_buttonclickadminshop2);
 		this.m_142416_(imagebutton_buttonclickadminshop2);
 		imagebutton_hunterbottle = new ImageButton(this.f_97735_ - 145, this.f_97736_ - 17, 16, 16, 0, 0, 16,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_hunterbottle.png"), 16, 32, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(6, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_hunterbottle", imagebutton_hunterbottle);
 		this.m_142416_(imagebutton_hunterbottle);
 		imagebutton_buttonclickadminshop3 = new ImageButton(this.f_97735_ - 122, this.f_97736_ - 20, 22, 22, 0, 0, 22,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop3.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(7, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_buttonclickadminshop3", imagebutton_buttonclickadminshop3);
 		this.m_142416_(imagebutton_buttonclickadminshop3);
@@ -202,15 +244,13 @@
 		// and 43 px widths set to hold their text.
 		imagebutton_buttonacheteradmins = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 73, 47, 14, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonacheteradmins.png"), 47, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(8, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					pressButton(8);
 				});
 		guistate.put("button:imagebutton_buttonacheteradmins", imagebutton_buttonacheteradmins);
 		this.m_142416_(imagebutton_buttonacheteradmins);
 		imagebutton_buttonvendreadmins = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 73, 43, 14, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonvendreadmins.png"), 43, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(9, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					pressButton(9);
 				});
 		guistate.put("button:imagebutton_buttonvendreadmins", imagebutton_buttonvendreadmins);
 		this.m_142416_(imagebutton_buttonvendreadmins);
@@ -218,8 +258,7 @@
 		// last and so gets index 10.
 		imagebutton_cobblestonne16x16 = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 17, 16, 16, 0, 0, 16,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_cobblestonne16x16.png"), 16, 32, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopguifamrer500xpButtonMessage(10, x, y, z));
-					Adminshopguifamrer500xpButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					pressButton(10);
 				});
 		guistate.put("button:imagebutton_cobblestonne16x16", imagebutton_cobblestonne16x16);
 		this.m_142416_(imagebutton_cobblestonne16x16);
